The chat input opens differently depending on where it is opened from. From the popup menu it shows the shade, background and remaining-barrage line, refreshes the edit text and brings up the keyboard. From a user card (@TA, top, kick) it only shows the bare container, with no focus and no keyboard. The "top" action does nothing at all until the menu has been used once. The menu path can also leave a shade with no input behind it, and a stale barrage line once the count reaches 0. Every entry point should open the same, complete input.

Today there are two separate pieces of code that open the chat input. Popup item 272 clears currentPopup, shows inputShadeView, shows the remaining-barrage line when the count is positive, and shows inputBackground. Only then does it bind the container lazily through initLayoutViews, returning when it is still null. After that it refreshes atEditText from the session controller, shows inputContainer, hides bottomLayout, and requests focus and the soft keyboard for a visible edit text. onUserEnter, which serves the @, top and kick card actions, does a reduced copy. It dismisses the card and the quick-gift popup, binds the container the same lazy way, shows the container, hides the bottom bar, and sets the reply target and roomUser.

The reduced copy is where the gaps come from. Opening the input from a card shows no shade and no background. It does not refresh atEditText, and it never focuses the edit text or raises the keyboard, so the user has to tap the field again before typing a reply. The two paths look the same on screen only in the container and bottom bar.

onUserTop depends on that gap. It returns early while atEditText is null, and only popup item 272 ever assigns atEditText. A user who opens a card and picks "top" before ever using the menu gets no reaction at all. Its own comment says it does nothing until popup item 272 has set atEditText. That is not a deliberate rule. It follows from where the refresh lives.

The menu path has two display flaws of its own. First, it shows the shade and the background before it checks for the container. If the layout has no input, it returns with the shade already up and nothing under it. Second, the barrage line is only ever made visible. When remainingBarrageCount is 0 the view keeps whatever it had. So a line reading a count of 3 from an earlier open is still there when the real count has dropped to 0.

My plan is to move the opening sequence into one private helper that both paths call, plus a separate focus step. The helper, openChatInput, first binds the container through initLayoutViews when it is null. If there is still no container it returns false and shows nothing. Otherwise it shows the shade, updates the barrage line, shows the background, refreshes atEditText from the session controller, shows the container, hides the bottom bar and returns true. focusChatInput carries over the existing rule unchanged: focus and showSoftInput with 100 only for a non-null, visible atEditText.

I keep focusing as its own step because of ordering in the card path. onUserEnter should set the reply target and roomUser before the keyboard comes up. That way the session controller already knows whom the reply is for when the user starts typing. The menu path has no target to set, so it simply calls the two steps back to back after clearing currentPopup.

An alternative the code suggests is to have onUserEnter call onPopupItemClick(272) and then set the reply target. That would also reset TopPopupFragment.currentPopup from a card tap, which today only the menu does. I would rather not touch popup state from card actions. It would also tie the card behaviour to a magic item code. A shared helper keeps currentPopup handling exactly where it is now.

The barrage line gets its own small method, updateBarrageCountView. It keeps the existing text and visibility for a count above 0 and adds the missing branch that hides the view at 0. With remainingBarrageCount at 3, both old and new code set the text from barrage_remaining_count with 3 and make it visible. At 0, the old code leaves an earlier "3" visible. The new code sets the line to GONE.

Moving the container check ahead of the shade is a visible change for the menu path, and I intend it. With no input in the layout, tapping item 272 today leaves the shade and background shown and the barrage line possibly updated. After the change, that tap only clears currentPopup and shows nothing. For the card path, the no-container behaviour is the same as before: the card and quick-gift popup are dismissed, and nothing else happens, roomUser included.

onUserTop then reduces to a call to onUserEnter. The early return on a null atEditText goes, because opening the input now refreshes atEditText on every path. The explicit roomUser assignment before the call also goes, since onUserEnter already sets it once the input opens. One subtle difference: when the layout has no container at all, onUserTop no longer sets roomUser. Previously that case could not arise, because atEditText being non-null implied 272 had already bound a container.

Other paths keep their current behaviour. onUserKick still sets roomUser itself before calling onUserEnter, so it keeps remembering the user even without an input. onAtUser's description still holds. onDismiss2 keeps its null guard on atEditText. It simply becomes usable sooner, because atEditText is now refreshed from a card open as well.

Two worked cases show the difference. Take a container that is already bound, atEditText still null, and a tap on "top" for some user. The old code returns at once and nothing changes. The new code shows the shade and background and updates the barrage line. It binds atEditText from the controller, shows the container and hides the bottom bar. It then sets the reply target and roomUser to that user and focuses the edit text with the keyboard, provided the edit text is visible. Now take a tap on "@TA" after the menu has been used once. The old code shows only the container without focus. The new code produces the same complete input as the menu.

Several comments become false with this change and need new wording. The class header says callers check inputContainer again after initLayoutViews, and that onUserEnter opens the input. The initLayoutViews doc names the popup and user-card paths as its callers. The inline comments in case 272 describe the old order. The onUserEnter and onUserTop comments describe the reduced behaviour. Each needs to describe the shared helper instead.

A test should pin down the following. A card action on a bound layout shows the shade, background and container, hides the bottom bar, sets the reply target and focuses a visible edit text. "top" works before the menu has ever been opened. A layout without a container shows no shade from either path, and the card path still dismisses the card. The barrage line is hidden when the count is 0 and shows the count when it is positive.

@@ -1,10 +1,11 @@
 /*
  * Base room overlay fragment that turns taps from user cards, popups, the gift panel and PK views
  * into dialogs, gift sends and socket commands. Many user actions funnel into a few helpers.
- * onUserEnter opens the chat input for a user, updateGiftPanelUser and showGiftPanel set the gift
- * target through RoomUserManager, and sendGiftToUsers lazily builds the RoomPageController that
- * does the sending. The chat input is bound lazily by initLayoutViews, so callers check
- * inputContainer again after calling it. Inherited fields such as inputContainer, atEditText,
+ * openChatInput opens the chat input for popup item 272 and, through onUserEnter, for a user;
+ * updateGiftPanelUser and showGiftPanel set the gift target through RoomUserManager, and
+ * sendGiftToUsers lazily builds the RoomPageController that does the sending. The chat input is
+ * bound lazily by initLayoutViews inside openChatInput, which reports false when the layout has no
+ * input. Inherited fields such as inputContainer, atEditText,
  * roomUser, guardUserIdx and quickSendGift hold the state these paths share.
  */
 package com.zalveren.miaolive.live;
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Looks up the bottom input container and the tip view from rootView. The popup and user-card
-     * paths call it only while inputContainer is null, then check again and stop if the layout has
-     * no input.
+     * Looks up the bottom input container and the tip view from rootView. openChatInput calls it
+     * only while inputContainer is null, then checks again and reports false if the layout has no
+     * input.
      */
     protected void initLayoutViews() {
         inputContainer = rootView.findViewById(R.id.liveBroadcastBottomInput);
@@ -218,36 +219,11 @@
     public void onPopupItemClick(int type) {
         switch (type) {
             case 272:
-                // currentPopup is cleared first. The shade, barrage count and background are shown
-                // before the input container is checked.
+                // currentPopup is cleared first. The input, its shade and background come from the
+                // shared opener, which shows nothing when the layout has no input container.
                 TopPopupFragment.currentPopup = -1;
-                inputShadeView.setVisibility(View.VISIBLE);
-                // The remaining-barrage line appears only when the count is above 0; at 0 the view
-                // keeps whatever visibility it had.
-                if (remainingBarrageCount > 0) {
-                    barrageCountView.setText(getString(R.string.barrage_remaining_count, remainingBarrageCount));
-                    barrageCountView.setVisibility(View.VISIBLE);
-                }
-                inputBackground.setVisibility(View.VISIBLE);
-                // The input is bound lazily. If the layout still has no container after
-                // initLayoutViews, the method stops with the shade and background already shown.
-                if (null == inputContainer) {
-                    initLayoutViews();
-                }
-                if (null == inputContainer) {
-                    return;
-                }
-                // atEditText is refreshed from the session controller here; onUserTop and
-                // onDismiss2 do nothing until it has been set.
-                if (sessionController != null) {
-                    atEditText = sessionController.getInputEditText();
-                }
-                inputContainer.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                // Focus and the soft keyboard are requested only for a visible edit text.
-                if (atEditText != null && atEditText.getVisibility() == View.VISIBLE) {
-                    atEditText.requestFocus();
-                    KeyboardUtils.showSoftInput(atEditText, 100);
+                if (openChatInput()) {
+                    focusChatInput();
                 }
                 break;
             case 273:
@@ -360,25 +336,69 @@
 
     /**
      * Shared by the @, top and kick card actions. It closes the card and any quick-gift popup,
-     * opens the chat input with the user as reply target, and remembers the user in roomUser.
-     * Without an input in the layout, it stops after closing the popups.
+     * opens the chat input the same way popup item 272 does, sets the user as reply target and
+     * remembers the user in roomUser, then focuses the input. Without an input in the layout, it
+     * stops after closing the popups.
      */
     @Override
     public void onUserEnter(RoomUser user) {
         dismissUserCard();
         dismissQuickGift();
+        if (!openChatInput()) {
+            return;
+        }
+        // The reply target is set before the keyboard comes up, so typing starts as a reply.
+        if (sessionController != null) {
+            sessionController.setReplyTarget(user);
+        }
+        roomUser = user;
+        focusChatInput();
+    }
+
+    /**
+     * Binds the input on first use, then shows it with its shade, remaining-barrage line and
+     * background, and hides the bottom bar. Returns false, with nothing shown, when the layout has
+     * no input container.
+     */
+    private boolean openChatInput() {
         if (null == inputContainer) {
             initLayoutViews();
         }
         if (null == inputContainer) {
-            return;
+            return false;
+        }
+        inputShadeView.setVisibility(View.VISIBLE);
+        updateBarrageCountView();
+        inputBackground.setVisibility(View.VISIBLE);
+        // atEditText is refreshed from the session controller on every open, so onUserTop and
+        // onDismiss2 work whichever path opened the input first.
+        if (sessionController != null) {
+            atEditText = sessionController.getInputEditText();
         }
         inputContainer.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
-        if (sessionController != null) {
-            sessionController.setReplyTarget(user);
-        }
-        roomUser = user;
+        return true;
+    }
+
+    /**
+     * The remaining-barrage line shows the count while it is above 0 and is hidden at 0, so a line
+     * left from an earlier open does not outlive the last barrage.
+     */
+    private void updateBarrageCountView() {
+        if (remainingBarrageCount > 0) {
+            barrageCountView.setText(getString(R.string.barrage_remaining_count, remainingBarrageCount));
+            barrageCountView.setVisibility(View.VISIBLE);
+        } else {
+            barrageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Focus and the soft keyboard are requested only for a visible edit text. */
+    private void focusChatInput() {
+        if (atEditText != null && atEditText.getVisibility() == View.VISIBLE) {
+            atEditText.requestFocus();
+            KeyboardUtils.showSoftInput(atEditText, 100);
+        }
     }
 
     /** The card's "@TA": the input opens with the user as the reply target. */
@@ -443,9 +463,7 @@
 
     @Override
     public void onUserTop(RoomUser user) {
-        // Does nothing until popup item 272 has set atEditText; onUserEnter sets roomUser again.
-        if (atEditText == null) return;
-        roomUser = user;
+        // Opens the input like the @ action; onUserEnter binds atEditText and sets roomUser.
         onUserEnter(user);
     }
 
